The attendance photo row takes its size from the container's first layout and never looks again. If that first layout has no height, for instance because the surrounding area is still collapsed, the row stays empty for good. If the height changes later, the photos keep their old size and no longer fit. The row should appear once the container has a real height, and its photos should stay square at the current height afterwards, keeping the same photo views. It may settle just after a layout pass instead of during it. A collapse to zero height should leave the row alone.

The listener registered in the constructor does three things on the first layout change it hears: it stores the container's height in viewHeight, calls updateView, and removes itself. The removal is unconditional, and that is the root of the trouble. The height recorded at that moment is the only one the view ever acts on, whether or not it is usable and whether or not it still holds a moment later.

Take a container that is first laid out at height 0 and then at 96. Under the present lines the first callback stores 0, updateView finds viewHeight equal to 0 and skips its body, and the listener unregisters. The second layout at 96 reaches nobody, so no photo is ever added. With the new lines the first callback is ignored because the height is 0, the listener stays in place, and the second one stores 96 and schedules the build, which gives each display entry a 96 by 96 view.

The second case is a container laid out at 96 and later at 120. Today the row is built with 96 by 96 layout params and the listener is gone, so the squares stay at 96 inside a container of 120. In the other direction, from 120 to 96, they would be taller than the container. With the change, the second callback sees 120 against a stored 96, records it, and the existing photos get 120 by 120 params.

The smallest repair would be to move the removal behind a check for a non-zero height. That cures the empty row but leaves the stale size, which comes from the same assumption that one layout is enough. I prefer to keep the listener registered and let a comparison with the stored height decide whether there is anything to do. The comparison also matters for termination: adding or resizing children causes another layout of the container, and when that one arrives with the same height it must be a no-op, or the view would keep scheduling work for itself.

For later height changes I could simply call updateView again, since it starts with removeAllViews. That would discard every PhotoImageView and create new ones, losing whatever had been set on the old ones, just to alter two numbers. So a rowBuilt flag separates the two situations: the first usable height builds the row, and each later one only hands new layout params to the children already there. updateView clears the container before filling it, so after a build the children are the photo views, and a plain loop over them is enough. It shares one params object among them, as updateView's single LayoutParams suggests is already the habit here.

I also want the work to happen after the layout pass. The platform calls layout change listeners once the container has already placed its children, and it clears the container's pending-layout mark right after the listeners return. A view added from inside the callback can therefore miss being measured until something else triggers a layout. Posting a task to the container avoids this. The cost is that the row settles slightly later than the callback itself, which I think is acceptable and which the request allows.

Posting raises the question of several height changes before the task runs. The callback removes any pending task before posting, and the task reads viewHeight when it runs and not when it is queued. If 96 and 120 arrive back to back, there is one run and it builds at 120. If the height returns to its earlier value before the run, the task still does harmless work at the right size.

Height 0 after a successful build needs a decision. Recording it would make the next return to 96 look like a change and cause a pointless resize, and there is nothing sensible to draw at 0 anyway. Ignoring zero means viewHeight always holds the last usable height, so collapsing and reopening at 96 leaves the row untouched, and only reopening at a different height resizes it. The guard in updateView stays, because it still protects a call made before any usable height has arrived.

One thing to check is the inflated layout. If the container wraps its content and also has vertical padding, its height would be the photo size plus that padding, and following the height would make the photos grow on every pass. A photo size taken from the container's height only makes sense when that height is set from outside, so this is probably not the arrangement, but it deserves a look before this goes in. The comments at the top and in LayoutState also have to stop describing a listener that fires once.

A test should drive the container through a sequence of layouts with a few display entries and let the main queue drain between steps. Heights 0 then 96 should produce one square of 96 per entry. Going on to 120 should leave the very same view instances with 120 by 120 params, which pins down resizing as opposed to rebuilding. A step to 0 and back to 120 should change nothing, and a repeated layout at the same height should schedule no further work.

@@ -1,8 +1,8 @@
 /*
- * Lays out a horizontally scrolling row of square photo views inside an inflated container. On the
- * container's first layout change, a one-shot listener records the container's height, rebuilds
- * the row, and then removes itself. Each entry in displayPhotos becomes one PhotoImageView whose
- * width and height equal that height.
+ * Lays out a horizontally scrolling row of square photo views inside an inflated container. A
+ * layout listener follows the container's height: the first non-zero height builds the row, and
+ * each later non-zero height that differs resizes the photos already in it. Each entry in
+ * displayPhotos becomes one PhotoImageView whose width and height equal that height.
  */
 package com.tencent.wework.enterprise.attendance.view;
 
@@ -24,6 +24,15 @@
     private Listener listener = null;
     public PhotoStatus photoStatus = new PhotoStatus();
     private ViewHolder viewHolder = new ViewHolder();
+    private final Runnable sizePhotosTask = new Runnable() {
+        public void run() {
+            if (AttendancePhotoAdder.this.layoutState.rowBuilt) {
+                AttendancePhotoAdder.this.resizePhotos();
+            } else {
+                AttendancePhotoAdder.this.updateView();
+            }
+        }
+    };
 
     public AttendancePhotoAdder(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -31,11 +40,9 @@
         this.viewHolder.container = (ViewGroup) findViewById(2131298126);
         this.viewHolder.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The height must be known before building, since it sets each photo's size; the
-                // listener removes itself so later layouts do not rebuild the row.
-                AttendancePhotoAdder.this.layoutState.viewHeight = AttendancePhotoAdder.this.viewHolder.container.getHeight();
-                AttendancePhotoAdder.this.updateView();
-                AttendancePhotoAdder.this.viewHolder.container.removeOnLayoutChangeListener(this);
+                // The height sets each photo's size, and it can be 0 at first or change later, so
+                // the listener stays registered.
+                AttendancePhotoAdder.this.onContainerHeight(AttendancePhotoAdder.this.viewHolder.container.getHeight());
             }
         });
     }
@@ -48,13 +55,15 @@
     static final class LayoutState {
         List<String> displayPhotos;
         int maxCount;
+        boolean rowBuilt;
         int viewHeight;
 
         private LayoutState() {
-            // Defaults: up to 6 photos, an empty display list, and height 0 until the first
-            // layout.
+            // Defaults: up to 6 photos, an empty display list, no row yet, and height 0 until the
+            // first layout with a non-zero height.
             this.maxCount = 6;
             this.displayPhotos = new ArrayList<>();
+            this.rowBuilt = false;
             this.viewHeight = 0;
         }
     }
@@ -66,6 +75,7 @@
      */
     private void updateView() {
         if (this.layoutState.viewHeight != 0) {
+            this.layoutState.rowBuilt = true;
             this.viewHolder.container.removeAllViews();
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.layoutState.viewHeight, this.layoutState.viewHeight);
             int i = 0;
@@ -75,6 +85,33 @@
                 this.viewHolder.container.addView(photoImageView);
                 i++;
             }
+        }
+    }
+
+    /**
+     * Records a new container height and schedules the row to be built or resized. A height of 0
+     * is ignored, so viewHeight keeps the last usable value while the container is collapsed.
+     */
+    private void onContainerHeight(int height) {
+        if (height == 0 || height == this.layoutState.viewHeight) {
+            return;
+        }
+        this.layoutState.viewHeight = height;
+        // Children changed during a layout pass may not be laid out again, so wait until it ends.
+        this.viewHolder.container.removeCallbacks(this.sizePhotosTask);
+        this.viewHolder.container.post(this.sizePhotosTask);
+    }
+
+    /**
+     * Gives the photos already in the row the current height as width and height, keeping the
+     * views themselves.
+     */
+    private void resizePhotos() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.layoutState.viewHeight, this.layoutState.viewHeight);
+        int i = 0;
+        while (i < this.viewHolder.container.getChildCount()) {
+            this.viewHolder.container.getChildAt(i).setLayoutParams(layoutParams);
+            i++;
         }
     }
 
